A reader page can be created with a negative page index or a negative chapter page count, and nothing objects, so the mistake only surfaces later, away from its cause. Creating such a page should fail immediately with a message giving the bad value, book and chapter.

PageDataItem takes pageIndex and pageTotalSize as plain Int values, and its body goes straight to getItemType without checking either. A page's place in its chapter can never be negative, yet the type accepts it. The likeliest source is a failed lookup: indexOf returns -1 when it finds nothing, and that -1 fits pageIndex perfectly well. The item then carries it into the reader list, where whoever notices the odd position no longer knows which calculation produced it.

I want the check in an init block, because every construction passes through it, including the copy function that a data class provides. Checking in the code that builds the items would leave copy uncovered. Clamping to zero is the gentler alternative, but both values are vals set directly by the constructor, and a clamped -1 would pass itself off as a genuine index 0. require fits better: it throws IllegalArgumentException, and its message can include bookId and chapterId so the failing chapter can be found.

With pageIndex = -1 and pageTotalSize = 12, construction succeeds today; with the check it throws, and the message says that pageIndex was -1. With pageIndex = 0 and pageTotalSize = 0, construction succeeds both before and after, since zero is not negative. I deliberately do not compare the two values with each other. The declarations do not say whether the total is always final when a page is created, so an upper bound could reject pages that work now. adapterPosition also stays out, because it can be reassigned later and an init block would never see that.

ReaderUiUpdater constructs these items, so it still has to be checked that it never uses a negative number as a placeholder for either value. Tests should pin down that -1 is refused for each value separately, that zero is accepted for both, that copy(pageIndex = -1) throws as well, and that the message contains the bad value and both ids.

@@ -18,6 +18,8 @@
     val chapterId: Int,
     val content: String,
     val title: String,
+    // The page's place in the chapter and the chapter's page count. Neither may be negative, and
+    // the init block refuses an item that breaks this.
     val pageIndex: Int,
     val pageTotalSize: Int,
     val titleLines: List<TextLine>,
@@ -32,6 +34,21 @@
     val showOperateView: Boolean,
     val showParagraphComments: Boolean,
 ) : ReaderItem {
+    init {
+        // A negative value here is a paging mistake, such as a failed lookup that gave -1. It is
+        // refused at creation, while the code that computed it is still on the stack. The two
+        // values are not compared with each other, and adapterPosition is left out because it can
+        // be reassigned later, which this block would not see.
+        require(pageIndex >= 0) {
+            "pageIndex must not be negative, was $pageIndex " +
+                "(bookId=$bookId, chapterId=$chapterId)"
+        }
+        require(pageTotalSize >= 0) {
+            "pageTotalSize must not be negative, was $pageTotalSize " +
+                "(bookId=$bookId, chapterId=$chapterId)"
+        }
+    }
+
     /**
      * Type 0 marks a text page, and ChapterNativeAdItemData answers 1.
      */
